Six of the seven biomes that carry surface structures are barely tested. The placement, chance and template checks all draw their features from secretforest, and the other six are only checked to hold five features each. Five unrelated features, a wrong chance or a swapped template in one of those biomes would pass unnoticed. Nor is any single feature tied to its own template: only the set of templates across 1000 chunks is compared. Every structure biome should be shown to place the same five structures with the same chances, positions and templates as secretforest.

Today the structure tests share one source of features: `structures()` returns the SURFACE_STRUCTURES list of `biome("secretforest")`, and its comment states that the seven biomes are only checked to hold five each. So the per-feature checks (refusal at exactly the chance, placement at chance - 1, the offset of 23, the last Rotation and Mirror values, refusal in the nether) all run against secretforest's list. The other six biomes in `STRUCTURE_BIOMES` meet only `assertEquals(5, features.size())`, which says nothing about which five features they hold.

The weak spot is easy to name. A biome could list GBD1 twice and leave out OldStoneHome, or hold five unrelated features, and `theFiveStructuresSitInTheListedBiomesOnly` would still pass, because it counts the list and collects builder classes only from `structures()`. Its own name promises more than that, namely that the five structures sit in the listed biomes.

A second gap sits inside the secretforest tests. The long test compares the set of template names collected over 1000 chunks with the five expected names. That proves every template shows up somewhere, but not that GBD3 places goldblockdungeon3 rather than goldblockdungeon4. The chance test knows which builder it is driving, since it looks the chance up by `getEnclosingClass()`, yet it never asserts the template name of what was placed.

I want three things. Each structure biome's list must come from exactly the five builder classes. Each builder must place its own template. Every biome must honour the same chance and offset range as secretforest. The chance table already exists as a local `HashMap` inside `aStructurePlacesWithinItsChanceAndNothingAboveItOrOutsideTheOverworld`. Once a second test needs it, it belongs at class level. I lift it into a static `CHANCES` map beside `STRUCTURE_BIOMES`, keep the same five entries and values, and add a matching `TEMPLATES` map from builder class to template name. The five names are the ones the 1000-chunk test already expects. GBD1 to GBD4 take the goldblockdungeon names in order, and OldStoneHome takes the remaining one, ldtoneome.

For the lookups I give `structures` an overload that takes a biome name. The existing no-argument form stays and delegates to "secretforest", so the three structure tests still read the same list. Its comment stops being true once all biomes are checked, so I rewrite it to say that every biome in `STRUCTURE_BIOMES` is now checked to hold the same five builders. The expression `feature.feature.getClass().getEnclosingClass()` currently appears twice and would appear more, so it becomes a small `builder` helper. A `builders` helper turns a feature list into the set of builder classes.

I considered another route: run the random 1000-chunk loop once per biome. That would cost seven times the work and still prove only set membership. The `answering` helper already gives a deterministic way to drive a feature to both ends of its ranges, and the chance test shows how. A bound of 1000000 answered with `chance` refuses, with `chance - 1` it places, and `bound - 1` for every other draw gives offset 23 and the last Rotation and Mirror. The new test reuses exactly that protocol, so it adds no new assumption about how the features draw.

It adds one reading of the existing comments. If `bound - 1` yields the last Rotation and Mirror values, the features probably pick them by index, so answering 0 should yield the first values, `Rotation.NONE` and `Mirror.NONE`. Likewise, offsets 8 to 23 are 16 values, so 0 should give offset 8. Answering 0 also sits below every chance, which the chance test's own comment relies on when it says a refusal with `bound -> 0` can only come from the dimension. So a single all-zero answer places at the low end of everything.

The new test walks every name in `STRUCTURE_BIOMES` and every feature in that biome's list. For each pair it checks three things, each in a fresh overworld `ServerWorld` built on that biome: a refusal at exactly the chance with nothing placed, a placement with all zeros, and a placement at `chance - 1` with `bound - 1` elsewhere. I use separate worlds rather than one shared world. That way each placement leaves exactly one template in `placedTemplates`, and the test never depends on whether a second structure may land on blocks the first one left. Every assertion carries a message naming the biome and the builder's simple name, since a failure inside a doubly nested loop is otherwise hard to trace.

As an example take the base position (-80, 64, 160), chosen with one negative coordinate so the offsets are checked off the origin as well. With all zeros the template should land at (-80 + 8, 64 - 1, 160 + 8) = (-72, 63, 168) with NONE and NONE. With the top answers it should land at (-80 + 23, 63, 160 + 23) = (-57, 63, 183) with COUNTERCLOCKWISE_90 and FRONT_BACK. For GBD3 in, say, infinityforest the refusal draw answers 90000 and the placing draw answers 89999. Today none of these values is checked outside secretforest at all.

In `theFiveStructuresSitInTheListedBiomesOnly` the count check stays and is joined by `assertEquals(builders, builders(features), ...)`. There `builders` is the secretforest set, which is itself still compared with the explicit list of five classes. So a biome with five features from the wrong builders now fails, where today it passes. A biome holding one builder twice would produce a set of four and fail too. The explicit list of `MCreatorGBD1.class` through `MCreatorOldStoneHome.class` stays as written. Replacing it with `CHANCES.keySet()` would make the builder check depend on the same table it is meant to confirm.

In the chance test the local map goes away and the lookup becomes `CHANCES.get(builder(feature))`, with the same values as before, so every existing assertion there keeps its meaning. After it takes `placed` from `placedTemplates.get(0)`, I add a check that its `template.toString()` equals `TEMPLATES.get(builder(feature))`. This is the per-feature template check the 1000-chunk test cannot give. It is cheap, and it also pins the `TEMPLATES` table for secretforest before the new test relies on it for every biome.

A few edge cases. `STRUCTURE_BIOMES` is a `HashSet`, so the biome order is unspecified, but each biome is checked independently and order does not matter. Someone may later give a biome a structure with a chance that is not in `CHANCES`. Then `CHANCES.get` would return null and unboxing would throw, which is a fair failure, though I would rather it surface through the builder-set check first. It does, in the other test. The lambdas capture `chance`, which is a fresh local on each pass and so effectively final. The nether refusal stays in the secretforest chance test only. It depends on the dimension, not the biome, and repeating it per biome would add runtime without covering anything new.

Nothing outside the test class changes. The two `structures` forms, `builder`, `builders` and the two maps are private to the test. `Map` and `HashMap` are already imported and remain in use in the static fields. No new imports are needed. The secretforest placement test and the tree tests keep their bodies as they are.

@@ -36,11 +36,47 @@
 	private static final int SURFACE = 64;
 	private static final Set<String> STRUCTURE_BIOMES = new HashSet<>(Arrays.asList("secretforest", "monsterforest", "specificforest",
 			"dreamofflowerist", "dreamofflowerist2", "infinityforest", "forestofundead"));
+	/**
+	 * The chance out of 1000000 that each builder's structure places on a try.
+	 */
+	private static final Map<Class<?>, Integer> CHANCES = new HashMap<>();
+	/**
+	 * The one template each builder's structure places.
+	 */
+	private static final Map<Class<?>, String> TEMPLATES = new HashMap<>();
+	static {
+		CHANCES.put(MCreatorGBD1.class, 10000);
+		CHANCES.put(MCreatorGBD2.class, 10000);
+		CHANCES.put(MCreatorGBD3.class, 90000);
+		CHANCES.put(MCreatorGBD4.class, 10000);
+		CHANCES.put(MCreatorOldStoneHome.class, 90000);
+		TEMPLATES.put(MCreatorGBD1.class, "a_80_biomes_pro:goldblockdungeon");
+		TEMPLATES.put(MCreatorGBD2.class, "a_80_biomes_pro:goldblockdungeon2");
+		TEMPLATES.put(MCreatorGBD3.class, "a_80_biomes_pro:goldblockdungeon3");
+		TEMPLATES.put(MCreatorGBD4.class, "a_80_biomes_pro:goldblockdungeon4");
+		TEMPLATES.put(MCreatorOldStoneHome.class, "a_80_biomes_pro:ldtoneome");
+	}
 
 	private static List<ConfiguredFeature<?>> structures() {
-		// The other structure tests take their five features from secretforest; the seven biomes
-		// are only checked to hold five each.
-		return biome("secretforest").features.get(GenerationStage.Decoration.SURFACE_STRUCTURES);
+		// The secretforest tests take their five features from here; every biome in
+		// STRUCTURE_BIOMES is checked to hold the same five builders.
+		return structures("secretforest");
+	}
+
+	private static List<ConfiguredFeature<?>> structures(String name) {
+		return biome(name).features.get(GenerationStage.Decoration.SURFACE_STRUCTURES);
+	}
+
+	// the MCreator class whose nested feature builds this structure
+	private static Class<?> builder(ConfiguredFeature<?> feature) {
+		return feature.feature.getClass().getEnclosingClass();
+	}
+
+	private static Set<Class<?>> builders(List<ConfiguredFeature<?>> features) {
+		Set<Class<?>> builders = new HashSet<>();
+		for (ConfiguredFeature<?> feature : features)
+			builders.add(builder(feature));
+		return builders;
 	}
 
 	// a Random whose nextInt(bound) answers as told
@@ -85,9 +121,7 @@
 
 	@Test
 	void theFiveStructuresSitInTheListedBiomesOnly() {
-		Set<Class<?>> builders = new HashSet<>();
-		for (ConfiguredFeature<?> feature : structures())
-			builders.add(feature.feature.getClass().getEnclosingClass());
+		Set<Class<?>> builders = builders(structures());
 		assertEquals(new HashSet<>(Arrays.asList(MCreatorGBD1.class, MCreatorGBD2.class, MCreatorGBD3.class, MCreatorGBD4.class,
 				MCreatorOldStoneHome.class)), builders);
 		Set<String> withStructures = new HashSet<>();
@@ -97,6 +131,8 @@
 			if (features != null) {
 				withStructures.add(biome.getRegistryName().getPath());
 				assertEquals(5, features.size());
+				// Every structure biome holds the same five builders as secretforest, not merely five.
+				assertEquals(builders, builders(features), biome.getRegistryName().getPath());
 			}
 		}
 		assertEquals(STRUCTURE_BIOMES, withStructures);
@@ -104,15 +140,9 @@
 
 	@Test
 	void aStructurePlacesWithinItsChanceAndNothingAboveItOrOutsideTheOverworld() {
-		Map<Class<?>, Integer> chances = new HashMap<>();
-		chances.put(MCreatorGBD1.class, 10000);
-		chances.put(MCreatorGBD2.class, 10000);
-		chances.put(MCreatorGBD3.class, 90000);
-		chances.put(MCreatorGBD4.class, 10000);
-		chances.put(MCreatorOldStoneHome.class, 90000);
 		BlockPos pos = new BlockPos(32, SURFACE, 48);
 		for (ConfiguredFeature<?> feature : structures()) {
-			int chance = chances.get(feature.feature.getClass().getEnclosingClass());
+			int chance = CHANCES.get(builder(feature));
 			ServerWorld world = new ServerWorld(DimensionType.field_223227_a_, biome("secretforest"));
 			// Answering exactly the chance refuses and chance - 1 places, so a structure places
 			// when nextInt(1000000) < chance; at 90000 that is 9% of tries.
@@ -122,6 +152,7 @@
 			// Rotation and Mirror values.
 			assertTrue(feature.place(world, null, answering(bound -> bound == 1000000 ? chance - 1 : bound - 1), pos));
 			ServerWorld.PlacedTemplate placed = world.placedTemplates.get(0);
+			assertEquals(TEMPLATES.get(builder(feature)), placed.template.toString());
 			// (32 + 23, 64 - 1, 48 + 23) = (55, 63, 71).
 			assertEquals(new BlockPos(32 + 23, SURFACE - 1, 48 + 23), placed.pos);
 			assertEquals(Rotation.COUNTERCLOCKWISE_90, placed.rotation);
@@ -132,6 +163,45 @@
 			ServerWorld nether = new ServerWorld(new DimensionType("the_nether"), biome("secretforest"));
 			assertFalse(feature.place(nether, null, answering(bound -> 0), pos));
 			assertTrue(nether.placedTemplates.isEmpty());
+		}
+	}
+
+	@Test
+	void everyStructureBiomePlacesEachTemplateWithinItsChanceAtBothEndsOfTheOffsets() {
+		BlockPos pos = new BlockPos(-80, SURFACE, 160);
+		for (String name : STRUCTURE_BIOMES) {
+			for (ConfiguredFeature<?> feature : structures(name)) {
+				Class<?> builder = builder(feature);
+				int chance = CHANCES.get(builder);
+				String where = name + " " + builder.getSimpleName();
+				ServerWorld refused = new ServerWorld(DimensionType.field_223227_a_, biome(name));
+				assertFalse(feature.place(refused, null, answering(bound -> bound == 1000000 ? chance : 0), pos), where);
+				assertTrue(refused.placedTemplates.isEmpty(), where);
+
+				// Answering 0 for every draw passes the chance and takes the smallest offset, 8, and
+				// the first Rotation and Mirror values.
+				ServerWorld low = new ServerWorld(DimensionType.field_223227_a_, biome(name));
+				assertTrue(feature.place(low, null, answering(bound -> 0), pos), where);
+				assertEquals(1, low.placedTemplates.size(), where);
+				ServerWorld.PlacedTemplate first = low.placedTemplates.get(0);
+				assertEquals(TEMPLATES.get(builder), first.template.toString(), where);
+				// (-80 + 8, 64 - 1, 160 + 8) = (-72, 63, 168).
+				assertEquals(new BlockPos(-80 + 8, SURFACE - 1, 160 + 8), first.pos, where);
+				assertEquals(Rotation.NONE, first.rotation, where);
+				assertEquals(Mirror.NONE, first.mirror, where);
+
+				// Answering chance - 1 and bound - 1 otherwise takes the largest offset, 23, and the
+				// last Rotation and Mirror values.
+				ServerWorld high = new ServerWorld(DimensionType.field_223227_a_, biome(name));
+				assertTrue(feature.place(high, null, answering(bound -> bound == 1000000 ? chance - 1 : bound - 1), pos), where);
+				assertEquals(1, high.placedTemplates.size(), where);
+				ServerWorld.PlacedTemplate last = high.placedTemplates.get(0);
+				assertEquals(TEMPLATES.get(builder), last.template.toString(), where);
+				// (-80 + 23, 64 - 1, 160 + 23) = (-57, 63, 183).
+				assertEquals(new BlockPos(-80 + 23, SURFACE - 1, 160 + 23), last.pos, where);
+				assertEquals(Rotation.COUNTERCLOCKWISE_90, last.rotation, where);
+				assertEquals(Mirror.FRONT_BACK, last.mirror, where);
+			}
 		}
 	}
 
